A WUP function call treats every nonzero result code as a failure. Some functions answer with a nonzero code that is an ordinary outcome, and the body that comes with it is thrown away. Whoever sets up a call should be able to say which nonzero codes are acceptable for it. An answer with such a code should give a normal response that carries the code and the body, or a null body if the answer has none. Codes that are not named must fail as they do today, and calls that name none must behave exactly as before.

The decision sits in one place in decodeResponse. The result code is taken from the answer, a missing one counts as 0, and anything other than 0 immediately becomes an NSException wrapping a WupError built from the code and the function name. That happens before the body is looked at, so whatever the server sent next to the code is lost. The caller learns the number at most, never the data.

That is right as a default but too rigid as the only choice. A result code is the function's own, and a function can use a nonzero one for something like "partly done" or "nothing new", with a useful body beside it. Whether a code is an outcome or a failure depends on the function, so this class cannot work it out from the answer. The knowledge has to arrive together with the servant, the function and the response class, when the call is described.

So I want the set of acceptable codes to be part of the function's description. I add a seventh constructor argument, a collection of accepted codes, and keep the six-argument constructor, which delegates with an empty set. The WUP protocol class creates these functions from a method name and its parameters, and it can go on doing so untouched. Until it or another creator passes codes, nothing changes for anyone.

The obvious alternative is a plain switch that turns the check off. I reject it because it would also let through codes nobody has thought about, and a real failure would then look like a success with an odd number attached. Another way is to read the body before throwing and hang it on the exception, but that makes callers handle an ordinary outcome in a catch block and cast the body themselves. A setter would also work, but every other property here is a final field set in the constructor, and I would rather not make this one the exception.

Once a nonzero code can get past the check, the two places that build a response can no longer pass a literal 0. If they did, a caller who accepted a code could not tell it from plain success, which defeats the purpose. Both now pass resultCode. For every answer that succeeds today resultCode is 0, so those responses are built with the same arguments as before. I take the first constructor argument of NSResponse to be the result code, which is how the literal 0 reads; that is worth a quick check in that class.

The missing body needs its own decision. Today an answer without the response name is an error, and after code 0 it should remain one, because the function claims success and then fails to deliver. With an accepted nonzero code the situation differs: "nothing new" may well come without any body. Throwing there would force the caller back to exceptions for an outcome it has just declared normal. So the check for a null body applies only when the code is 0, and otherwise the null body is passed on next to the code.

That relaxation covers absence only. If a body is there but cannot be read, the RuntimeException is still turned into the NSException that says the response name is bad in the answer, whatever the code was. Accepting a code says something about the function's outcome and nothing about tolerating broken data.

Take a function set up with 905 as an accepted code, and an answer with code 905 and a readable body. Under the present lines 905 is not 0, so the result is an NSException around a WupError for 905. Under the new lines the set contains 905, the body is read, and the caller gets a response with 905 and that body. If the same answer has no body, the caller gets 905 and null. An answer with 906 still throws the WupError, since only 905 was named.

Now take a function built with the six-argument constructor. Its set is empty, so 905 fails the new condition just as it failed the old one, with the same exception. Code 0 without a body still reaches the "no … in answer of" message. Code 0 with a body gives a response with 0 and the body. The condition tests for 0 first, so success never depends on what is in the set, and naming 0 among the accepted codes is harmless.

There are two smaller points in the constructor. A null collection is taken as empty, in line with how a null parameter map is treated a few lines earlier. A given collection is copied, which deliberately differs from the map: the map is kept so that later changes reach the next encode, whereas the rule for what counts as a failure should not shift while a request is on its way. I leave a comment there, because the two treatments sit next to each other and the difference would otherwise look like an oversight.

Some comments become incomplete along the way. The file header says flatly that a nonzero code is rejected, the remark about a null or Void response class speaks of a successful response, and the remark about a missing response name calls it an error in all cases. Each has to state the new rule. The class description should also tell readers that accepted codes exist and that the response carries them.

Tests should pin down the boundary in both directions. With 905 accepted, an answer with 905 and a body gives both, one without a body gives 905 and null, and one with 906 throws. With a Void response class and 905 accepted, the response has 905 and a null body. With no accepted codes, 905 throws and a bodiless answer with code 0 throws. One more case should clear the collection after construction and see that 905 is still accepted.

@@ -1,7 +1,8 @@
 /*
  * WUP implementation of NSFunction. encodeRequest packs the servant, the function and the non-null
  * parameters into a version-3 UniPacket. decodeResponse unpacks the answer, rejects a nonzero
- * result code with a WupError, then reads the body into a fresh instance of the response class.
+ * result code with a WupError unless the function was set up to accept that code, then reads the
+ * body into a fresh instance of the response class.
  * Every failure along the way is thrown as an NSException naming servant.function.
  */
 package com.dallevex.mtp.hyns.wup;
@@ -11,13 +12,21 @@
 import com.dallevex.mtp.hyns.NSFunction;
 import com.dallevex.mtp.hyns.NSResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One WUP function call: servant, function, the named request values, and where and as what
  * the answer is read. The request is a version-3 UniPacket; in the answer, the value under the
  * empty name is the function's result code, and the body is read under the response name.
+ *
+ * <p>Result code 0 is always a success. Any other code is a failure, unless it is one of the
+ * accepted codes of this function: then the answer gives a normal response, which carries that
+ * code so that the caller can tell it from plain success.
  */
 public class WupFunction<T> extends NSFunction<T> {
 
@@ -27,9 +36,28 @@
     private final Map<String, Object> params;
     private final String responseKey;
     private final Class<T> responseClass;
+    // Nonzero result codes that are an outcome of the function, not a failure.
+    private final Set<Integer> acceptedCodes;
 
+    /**
+     * A function for which every nonzero result code is a failure.
+     */
     public WupFunction(String url, String servant, String function, Map<String, Object> params,
                        String responseKey, Class<T> responseClass) {
+        this(url, servant, function, params, responseKey, responseClass,
+                Collections.<Integer>emptySet());
+    }
+
+    /**
+     * A function that may also answer with some nonzero result codes without having failed.
+     *
+     * @param acceptedCodes the nonzero result codes that give a response instead of a WupError;
+     *                      null means none. With such a code the body is optional: if the answer
+     *                      lacks it, the response has a null body.
+     */
+    public WupFunction(String url, String servant, String function, Map<String, Object> params,
+                       String responseKey, Class<T> responseClass,
+                       Collection<Integer> acceptedCodes) {
         this.url = url;
         this.servant = servant;
         this.function = function;
@@ -38,6 +66,11 @@
         this.params = params == null ? new LinkedHashMap<String, Object>() : params;
         this.responseKey = responseKey;
         this.responseClass = responseClass;
+        // Unlike the parameters, the codes are copied: what counts as a failure must not change
+        // between sending the request and reading its answer.
+        this.acceptedCodes = acceptedCodes == null
+                ? new HashSet<Integer>()
+                : new HashSet<Integer>(acceptedCodes);
     }
 
     @Override
@@ -92,13 +125,13 @@
         Integer code = packet.get("", 0, 0);
         // A missing result code counts as 0, meaning success.
         int resultCode = code == null ? 0 : code;
-        if (resultCode != 0) {
+        if (resultCode != 0 && !acceptedCodes.contains(resultCode)) {
             throw new NSException(new WupError(resultCode, getName()));
         }
-        // A null or Void response class means no body is wanted, which gives a successful response
-        // with a null body.
+        // A null or Void response class means no body is wanted, which gives a response with the
+        // result code and a null body.
         if (responseClass == null || responseClass == Void.class) {
-            return new NSResponse<>(0, null);
+            return new NSResponse<>(resultCode, null);
         }
         T proxy;
         try {
@@ -114,10 +147,11 @@
         } catch (RuntimeException e) {
             throw new NSException("bad " + responseKey + " in answer of " + getName(), e);
         }
-        // An answer that lacks the response name is an error, not an empty body.
-        if (body == null) {
+        // After result code 0, an answer that lacks the response name is an error, not an empty
+        // body. An accepted nonzero code may come without a body, which then stays null.
+        if (body == null && resultCode == 0) {
             throw new NSException("no " + responseKey + " in answer of " + getName());
         }
-        return new NSResponse<>(0, body);
+        return new NSResponse<>(resultCode, body);
     }
 }
